The reportTime methods only ever compare the clock with a sample they have just taken themselves, so they can say nothing about a moment the caller already holds. The createDate methods hand out Dates, yet no probe accepts one back. A caller should be able to supply such a Date and get the same three messages, measured from that instant, with a Date ahead of the clock counting as time travelling. The supplied Date must not be altered. The existing reportTime methods must keep their signatures, their messages and the way they read the clock.

Each reportTime method takes one clock sample into a local called now and then immediately reads the clock again in its tests. The reference is always born inside the call and dies with it. The answer therefore only covers the tiny gap between consecutive reads, and there is no parameter through which a caller could ask about a longer one.

That is awkward for a class that also hands out Dates. The header says each createDate method returns a fresh Date for the current instant, which is exactly what someone would keep as a starting point. Having kept it, they have to write their own comparison to learn whether the clock has moved since, and copy the message texts too if they want matching output.

The gap shows in a small example. Suppose a caller holds a Date worth 1000 and the clock now stands at 5000. Calling reportTimeA samples 5000 as now, the first test asks whether 5000 is less than 5000 and fails, the second finds 5000 equal to 5000, and the line printed is "Time stood still!". That is correct for the method's own sample and useless for the Date the caller has in hand.

With a way to pass the Date, the reference becomes 1000. The first test, 5000 less than 1000, fails, the equality test fails as well, and the output is "Ok, time still moving forward". With a Date worth 9000 and the same clock, the first test holds at once and "Time travelling, woo hoo!" is printed. If the Date is worth 5000 and both reads give 5000, the middle message appears.

I want one public entry point, reportTimeSince, and not a Date overload beside every lettered method. The letters make no difference to what the comparison does, so seven overloads would give seven names for one behaviour. A single name also states the direction plainly: the message describes the clock relative to an earlier instant.

The parameter is a Date and not a bare long, because Date is what the class already gives out. A caller can pass on the result of createDateA unchanged. Anyone who only has a millisecond count can wrap it in a Date, so a second variant taking a number would add surface without adding any ability.

The simplest implementation would be to write the if/else chain once more with earlier.getTime() in place of now. I do not like that, since it would be yet another copy of the three messages and of the rules for choosing between them, and the new method promises the same answers as the old ones. So I put the chain in a private method, compareClockWith, that takes the reference in milliseconds, and let every reportTime method as well as the new one call it.

For the old methods this has to be a move without a change in results. Java evaluates the argument before the call, so compareClockWith(System.currentTimeMillis()) still takes the reference sample first, and the two tests then read the clock in the same order as today. The three strings, the order of the tests and the use of standard output carry over as they are.

It is tempting to take one second sample and use it for both tests while I am there. I leave that alone. With a reference of 1000, a read of 1000 followed by a read of 1001 prints the forward message today, whereas a single shared sample of 1000 would print that time stood still. Both are defensible, but the task asks for the present way of reading the clock to stay, and the comment beside the chain already documents this behaviour.

The double read does have one odd corner, and the new method inherits it. If the first read equals the reference and the wall clock is set back before the second, neither test holds and the forward message is printed. This needs a clock adjustment between two adjacent reads, so it is no more likely with a supplied Date than with an internal sample, and I accept it for the sake of one shared rule.

Some comments stop being true and have to follow. The one in reportTimeA says the less-than branch can only be reached if the wall clock is set back between reads; once a caller can supply a Date in the future, that branch is an ordinary result. The Javadoc of reportTimeC refers to an if/else chain that will now live in the shared method, and reportTimeF calls itself another copy of the comparison. The header should also mention the new probe.

The Date itself is only read. getTime yields a long before any comparison starts, so a later setTime by the caller cannot influence a report already under way, and nothing keeps hold of the object afterwards. The class still declares no fields, so the header's statement that calls share no state remains correct. A null argument fails with a NullPointerException at getTime, before anything is printed, which seems right for a missing reference.

A test can pin the two outer branches without controlling the clock. Capturing standard output and passing new Date(0) should give exactly the forward line on any sensibly set machine, and a Date an hour ahead should give exactly the time travelling line. The same test can check that getTime on the argument returns the same value before and after the call.

The equality branch is a matter of timing, so a test should not demand it. For a Date just obtained from createDateA, the sound check is that exactly one line appears and that it is either the standing-still or the forward message. The same loose check suits each of the lettered methods from A to G, and it would catch a method that printed nothing or printed twice after being routed through the shared comparison.

@@ -2,7 +2,8 @@
  * Holds standalone probes that sample the system clock, print fixed lines, raise wrapped
  * exceptions and build Date objects, repeated as near-identical lettered copies. The class
  * declares no fields, so calls share no state and need no particular order. The reportTime methods
- * read System.currentTimeMillis() and print one of three messages. The throwWrapped methods never
+ * read System.currentTimeMillis() and print one of three messages; reportTimeSince prints the same
+ * messages measured from a Date the caller supplies. The throwWrapped methods never
  * return normally. The createDate methods each hand back a fresh Date for the current instant.
  */
 package com.music.naozhongssy.module.timing18;
@@ -15,18 +16,35 @@
      * returned and no fields are read.
      */
     public void reportTimeA() {
-        // Milliseconds since the Unix epoch; this single sample is the reference both tests below
-        // compare against.
-        long now = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one second sample, so the two tests
-        // can see different values: with now = 1000, a read of 1000 here fails the < test, a read
-        // of 1001 in the next test fails ==, and the last branch prints. The < branch can only be
-        // reached if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < now)
+        // Milliseconds since the Unix epoch; this single sample is the reference that both tests
+        // in compareClockWith use.
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages as reportTimeA, but measured from the given Date, such
+     * as one kept from createDateA, instead of from a sample taken at call time. A Date ahead of
+     * the clock counts as time travelling. The Date is only read, never changed or kept.
+     */
+    public void reportTimeSince(Date earlier) {
+        compareClockWith(earlier.getTime());
+    }
+
+    /**
+     * The comparison behind every reportTime method; reference is in milliseconds since the Unix
+     * epoch.
+     */
+    private void compareClockWith(long reference) {
+        // Each test reads the clock again instead of reusing one sample, so the two tests can see
+        // different values: with reference = 1000, a read of 1000 here fails the < test, a read of
+        // 1001 in the next test fails ==, and the last branch prints. The < branch is reached when
+        // the reference lies ahead of the clock: either a caller passed a future Date, or the wall
+        // clock was set back after the reference was sampled.
+        if (System.currentTimeMillis() < reference)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (System.currentTimeMillis() == reference)
             System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
+        else // System.currentTimeMillis() > reference
             System.out.println("Ok, time still moving forward");
     }
 
@@ -73,13 +91,7 @@
      * readings at call time.
      */
     public void reportTimeB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
-            System.out.println("Ok, time still moving forward");
+        compareClockWith(System.currentTimeMillis());
     }
 
     /**
@@ -113,16 +125,10 @@
     }
 
     /**
-     * Prints exactly one line per call, since the if/else chain is exhaustive.
+     * Prints exactly one line per call, since the if/else chain in compareClockWith is exhaustive.
      */
     public void reportTimeC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
-            System.out.println("Ok, time still moving forward");
+        compareClockWith(System.currentTimeMillis());
     }
 
     public void spinC() {
@@ -152,13 +158,7 @@
      * Same logic as reportTimeA; output varies from call to call with clock resolution.
      */
     public void reportTimeD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
-            System.out.println("Ok, time still moving forward");
+        compareClockWith(System.currentTimeMillis());
     }
 
     public void spinD() {
@@ -185,13 +185,7 @@
      * Same comparison again; the first sample is never stored beyond this call.
      */
     public void reportTimeE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
-            System.out.println("Ok, time still moving forward");
+        compareClockWith(System.currentTimeMillis());
     }
 
     public void spinE() {
@@ -215,16 +209,10 @@
     }
 
     /**
-     * Another copy of the clock comparison with no shared state.
+     * Runs the same clock comparison as reportTimeA, with no shared state.
      */
     public void reportTimeF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
-            System.out.println("Ok, time still moving forward");
+        compareClockWith(System.currentTimeMillis());
     }
 
     public void spinF() {
@@ -248,13 +236,7 @@
     }
 
     public void reportTimeG() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
-            System.out.println("Ok, time still moving forward");
+        compareClockWith(System.currentTimeMillis());
     }
 
     public void spinG() {
